The receipt screen reads the "query_id" extra that the scanner flow may pass in, but never shows it. A user who needs to quote the transaction to the merchant or to support has no reference on screen. When a query id is supplied, the receipt should display it as a reference line. Receipts opened without one should look exactly as they do today.

In onCreate the activity already works out a queryId. It starts as an empty string and is replaced by getStringExtra("query_id") whenever the intent has extras. After that the value is never used. The scanner presenter starts this activity, and it probably puts the query id on the intent, since that is the only place such a value would come from. So the one identifier that ties a receipt back to its query gets dropped. The summaryTxt view bound to payment_detail_txt is also never written by the code, so it is a natural place for the reference.

The current extraction has a quirk. If the intent carries extras but no "query_id" key, getStringExtra returns null, and the empty-string default is lost. That does no harm today because nothing reads the value, but it would throw once I call trim on it. Intent.getStringExtra already returns null when there are no extras at all, so the extras check adds nothing. I will read the extra directly and turn null into an empty string. That gives one clear rule: no query id means "".

I will show the reference in a small private method called at the end of onCreate. It skips blank ids. Otherwise it writes "Reference: " plus the trimmed id. I append to summaryTxt instead of replacing its text, because the layout may already hold a detail label there and I do not want to wipe it. If the view is empty the line is set directly. If it is not, the line goes after a newline. The literal "Reference: " follows the file's existing habit of hard-coded display prefixes, such as "'Date: '" in the date pattern and the "Wallet" and "Cash" labels. I am not adding a string resource, because I cannot confirm one exists. The file's header comment lists everything onCreate fills in, so it needs to mention the reference too.

Two inputs show the behaviour. With extras {"query_id": "Q42"}, queryId is "Q42" today and the screen shows nothing of it. Afterwards the summary text gains "Reference: Q42". With extras that lack "query_id", queryId is null today. Afterwards it is "", the method returns early, and the summary view is left as the layout defines it. An id of "  Q42 " displays as "Reference: Q42", and an id of only spaces is treated as absent.

Nothing else changes. Status handling, the amount, the merchant fields, the date and the type label, and the back, cancel and pay behaviour all stay as they are. A test should launch the activity with and without the extra, and with a blank one. It should then check the summary view's text: the reference is present in the first case, and the layout's original text is unchanged in the other two.

@@ -2,7 +2,8 @@
  * Shows a receipt screen for the invoice held by the shared FrontEngine instance, which must be
  * set before this activity starts. onCreate binds the views, then picks the status from the
  * invoice's payment if there is one, or from the invoice itself. It fills in an icon, colours,
- * amount, merchant, the current time and a payment type label. The back key and the cancel button
+ * amount, merchant, the current time, a payment type label and, when the starting intent carries a
+ * non-blank "query_id" extra, a reference line under the summary. The back key and the cancel button
  * reset the shared cart and invoice and return to MainActivity. The pay button only clears the
  * shared invoice.
  */
@@ -172,9 +173,13 @@
         // amount and merchant below throw.
         invoice = FrontEngine.ourInstance.invoice;
 
-        String queryId = "";
-        queryId = getIntent().getExtras() != null ?
-                getIntent().getStringExtra("query_id") : queryId;
+        // getStringExtra returns null both without extras and when extras lack a query_id entry,
+        // so null is normalised to an empty string meaning "no reference".
+        String queryId = getIntent().getStringExtra("query_id");
+        if (queryId == null)
+        {
+            queryId = "";
+        }
 
         actionBar(
                 false,
@@ -267,5 +272,31 @@
                 break;
         }
         payType.setText(invoiceType);
+
+        showQueryReference(queryId);
+    }
+
+    /**
+     * Adds the query id passed by the caller as a reference line to the summary text, so the
+     * receipt can be matched to its query later. A blank id leaves the summary as the layout
+     * defines it; any existing summary text is kept and the reference goes on a new line.
+     */
+    private void showQueryReference(String queryId)
+    {
+        String reference = queryId.trim();
+        if (reference.isEmpty())
+        {
+            return;
+        }
+
+        String line = "Reference: " + reference;
+        if (summaryTxt.getText().length() == 0)
+        {
+            summaryTxt.setText(line);
+        }
+        else
+        {
+            summaryTxt.append("\n" + line);
+        }
     }
 }
